Adding the same rule to an aggregation measure twice makes the measure hold it twice, so the rule is repeated in the RULES list of the generated DECLARE AGGREGATE MEASURE statement. Override rules have the same problem. Each list should name a given rule once, in the position where it was first added, however often callers add it. A rule may still appear in both lists, because an override is a separate statement about it. Null rules should still be ignored. This matters because a measure's declaration should state which rules apply, not how many times they were registered.

The two add methods on this class are plain appends. addRule returns early on null, creates a Vector if rules is still null, and then calls rules.add(rule) whatever the collection already holds. addOverrideRule does the same with overrideRules. Nothing on either path asks whether the identifier is already there, so the collections record calls and not the set of rules that belong to the measure.

That matters because, as the class comment says, print writes these identifiers out as the RULES and OVERRIDE RULES lists. A repeated entry in the collection therefore most likely becomes a repeated entry in the declaration. Naming a rule twice adds no meaning, and at worst whatever reads the statement may object to it. It is easy to get there: any code that visits the same aggregation rule along two paths and registers it each time produces the duplicate without doing anything obviously wrong.

Take two distinct identifiers r1 and r2, and the calls addRule(r1), addRule(r2), addRule(r1). Today rules ends up as r1, r2, r1. With the check in place the third call finds r1 already present and does nothing, so rules is r1, r2. The first occurrence wins, which keeps the order a caller built up and avoids moving a rule merely because it is mentioned again later. For overrides, addOverrideRule(r1) called twice leaves two entries now and one afterwards.

The obvious alternative is to swap the Vector for a LinkedHashSet, which also keeps first-insertion order. I prefer to keep the list and test with contains. The fields are declared as Collection and are package-visible, so other code in the package could assign its own collection to them, and a check made at the moment of adding works for any Collection it finds there. A hash-based set also depends on the identifier's hash never changing after insertion, and I would rather not rest on that here. A linear scan costs little, since the number of rules on one measure is probably small. Filtering at print time would be the wrong place: iterators handed out by getRules and getOverrideRules would still show the repeats.

Both add methods need the same three steps: ignore null, create the collection on demand, and append only when absent. Writing the new check out twice invites the two lists to drift apart, so I put all three steps in one private static method, addOnce, which takes the current collection and the rule and returns the collection to store. When the rule is null it returns what it was given, so a measure whose only call was addRule(null) still has a null rules field, exactly as now. The lazy creation still uses a Vector.

The lists stay independent. If r1 is added as a rule and then as an override, each call looks only at its own collection, so r1 is kept in both. That is deliberate: the field comment says override identifiers are kept apart from rules, and removing one because of the other would change what the declaration says and not just tidy it.

The check is only as good as equality on ExtendedIdentifier. If that class compares by its parts, two separately built identifiers for the same rule collapse into one, which is the result I want. If it falls back on object identity, only a repeat of the same instance is caught. It probably compares by value, given that it is an identifier type, but this still has to be checked. For a caller, the visible difference is that the getters' iterators return each equal identifier once; both add methods keep their signatures and still return nothing.

A test should add r1, r2 and r1 again and expect getRules to give r1 then r2, and do the same through addOverrideRule. It should repeat the first case with a second, equal instance of r1 to pin down the equality assumption. It should also check that r1 added to both lists appears in each, and that a null rule adds nothing to either. The comments on the class and on the two fields should state the once-per-list rule, since "insertion order" alone no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Declares aggregate measures by upgrade ID, keeps them in class-wide lookup tables, and renders
  * each as a DECLARE AGGREGATE MEASURE statement. create registers a new instance under its upgrade
  * ID, and the get overloads fetch one either by that ID or by an ExtendedIdentifier built from
- * name parts and an optional void ID. The add methods collect rule identifiers, which print writes
- * out as RULES and OVERRIDE RULES lists between the name and owner clauses.
+ * name parts and an optional void ID. The add methods collect rule identifiers, each kept once per
+ * list, which print writes out as RULES and OVERRIDE RULES lists between the name and owner
+ * clauses.
  */
 package oracle.owbimpl.business.obiee.generator;
 
@@ -21,13 +22,13 @@
 public class AggregationMeasure extends Declaration {
   QString expression;
   /**
-   * Rule identifiers for the RULES clause, in insertion order; created on the first addRule or
-   * getRules call.
+   * Rule identifiers for the RULES clause, in the order they were first added; addRule keeps equal
+   * identifiers once. Created on the first addRule or getRules call.
    */
   Collection<ExtendedIdentifier> rules;
   /**
-   * Identifiers for the OVERRIDE RULES clause, kept apart from rules and created lazily the same
-   * way.
+   * Identifiers for the OVERRIDE RULES clause, filled and created lazily the same way but kept
+   * apart from rules, so one identifier may be in both.
    */
   Collection<ExtendedIdentifier> overrideRules; // ExtendedIdentifier
   MeasureMap map;
@@ -116,15 +117,7 @@
   }
 
   public void addRule(ExtendedIdentifier rule) {
-    if (rule == null) {
-      return;
-    }
-
-    if (rules == null) {
-      rules = new Vector<ExtendedIdentifier>();
-    }
-
-    rules.add(rule);
+    rules = addOnce(rules, rule);
   }
 
   public Iterator<ExtendedIdentifier> getRules() {
@@ -135,15 +128,27 @@
   }
 
   public void addOverrideRule(ExtendedIdentifier rule) {
+    overrideRules = addOnce(overrideRules, rule);
+  }
+
+  /**
+   * Appends rule to list unless an equal identifier is there already, creating the list if it is
+   * still null. A null rule is ignored and list is returned as it came in.
+   */
+  private static Collection<ExtendedIdentifier> addOnce(Collection<ExtendedIdentifier> list,
+                                                        ExtendedIdentifier rule) {
     if (rule == null) {
-      return;
-    }
-
-    if (overrideRules == null) {
-      overrideRules = new Vector<ExtendedIdentifier>();
-    }
-
-    overrideRules.add(rule);
+      return list;
+    }
+
+    if (list == null) {
+      list = new Vector<ExtendedIdentifier>();
+    }
+
+    if (!list.contains(rule)) {
+      list.add(rule);
+    }
+    return list;
   }
 
   public Iterator<ExtendedIdentifier> getOverrideRules() {
